When a media extraction fails, the cleanup that removes partly extracted files leaves every folder from the archive behind. Cleanup should remove the archive's folders as well as its files, so a failed install leaves nothing half-extracted in the app's data folder.

deleteExtractedMedia opens the downloaded zip and walks its entries in archive order. For each entry it builds a File under the zip's parent folder and calls delete() on it straight away. File.delete() only removes a directory when it is empty. Archives usually list a folder entry before the entries inside it. So the folder's delete() runs while its contents are still there, fails silently, and the folder is never visited again. Only plain files get removed. The folder tree of the media archive survives every failed extraction.

A simple fix would be to walk the entries in reverse. That only works when the zip lists folders before their contents, and nothing here guarantees that. I will gather every target File first, close the zip, and then delete the files longest path first. A child's path is always longer than its parent's, so everything inside a folder is deleted before the folder itself, whatever order the archive uses. This stays within the standard library: ArrayList, List, Collections and Comparator, which need imports. The anonymous Comparator matches the file's older Java style. The IOException handling and its log text stay as they are, and the doc comment is widened to mention folders.

Take an archive with the entries "images/" and "images/a.jpg". Today "…/images" is tried first and fails because it is not empty. Then "…/images/a.jpg" is deleted, and the empty images folder is left behind. With the new ordering, "…/images/a.jpg" has the longer path and is deleted first. "…/images" is then empty and is deleted too.

Some things stay out of scope. Folders the extractor may create for entries that have no folder entry of their own are probably not covered. This method removes only what the archive names, and it still leaves the zip itself in place for a retry through startInstall. A test should build a zip that has a nested folder entry. It should list the folder both before and after its contents, run the cleanup, and assert that neither the files nor the folders remain.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -362,15 +366,28 @@
 	}
 
 	/**
-	 * Deletes the files a failed extraction of the media zip may have left in the media folder.
+	 * Deletes the files and folders a failed extraction of the media zip may have left in the
+	 * media folder.
 	 */
 	final void deleteExtractedMedia() {
 		try {
 			ZipFile zipFile = new ZipFile(mediaFile);
+			List<File> extracted = new ArrayList<File>();
 			for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-				new File(mediaFile.getParentFile(), entries.nextElement().getName()).delete();
+				extracted.add(new File(mediaFile.getParentFile(), entries.nextElement().getName()));
 			}
 			zipFile.close();
+			// A folder can only be deleted once empty, so longer paths, which include everything
+			// inside a folder, go before the folder itself whatever order the zip lists them in.
+			Collections.sort(extracted, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return second.getPath().length() - first.getPath().length();
+				}
+			});
+			for (File file : extracted) {
+				file.delete();
+			}
 		} catch (IOException e) {
 			Log.e("20MM", "Cannot read the media zip: " + e);
 		}
